The countdown on native ads, both the circular one and the skip label, starts the moment the ad is bound, not when it appears. If the renderer binds the view before it is placed in a window, part of the show time runs out unseen. The countdown also keeps running while the ad is off screen. The user may then see a shortened countdown, or the close or skip control may already be active on arrival. The countdown should cover only time the ad is on screen, and it should show the full show time until it starts.

Both countdown helpers build a `ValueAnimator` with `ObjectAnimator.ofInt(timeMills, 0)`, where `timeMills` is `adPlaceBean.getShowTime() * 1000`, and set the same value as its duration. The last statement of each method is `mAnimator.start()`. The end and cancel callbacks install the caller's `ViewClickListener`. Until then, the circle view and the skip label carry a placeholder listener that only logs. The timing therefore depends entirely on when `bindCircleCountdown` or `bindSkipCountdown` runs, and neither method considers whether the view can be seen.

The two renderers that use these helpers call them while filling in an ad view. That view is most likely not attached to any window yet at that point, since the host adds it to its container afterwards. Whatever time passes between binding and attaching comes out of the countdown. The animator also runs on whether or not the view stays on screen. If a container removes the ad and puts it back, or the view is detached for any other reason, the countdown carries on in the background.

Here is an example under the present lines. The show time is 5, so the animator runs from 5000 to 0 over 5000 ms. Suppose the ad view is attached 2000 ms after binding. On its first visible frame the animated value is about 3270 (the default interpolator eases in), so the circle reads "3" and the skip label shows the count string with 3. The user gets three seconds, not five. If attaching takes longer than five seconds, the close state is already on and the ad can be dismissed at once, which defeats the configured show time.

The fix should live in this file, because both renderers reach the countdown only through these two helpers. I plan one private helper, `startWhileAttached`, that takes the countdown view and its animator, and I will replace both `mAnimator.start()` calls with it. The helper registers a `View.OnAttachStateChangeListener` on the view. On attach, it starts the animator if it has not started yet, or resumes it if it is paused. On detach, it pauses the animator if it has started and is not already paused. If the view is already attached when the helper runs, it calls the attach callback directly, so binding an on-screen view still starts the countdown at once, as it does now.

I thought about delaying the start with `View.post`, or waiting for a layout pass. Neither is enough. A posted runnable on a detached view waits until the view is attached, and a layout pass only fires for attached views. Neither one handles detaching later. I also thought about cancelling on detach and starting over on reattach. But cancel fires `onAnimationCancel`, which these helpers treat as "countdown done" and use to install the dismiss listener. Detaching would then let the ad be closed early, which is the opposite of the goal. `ValueAnimator.pause()` and `resume()` keep the elapsed play time and fire neither end nor cancel, so the existing end and cancel handling stays as it is.

The animator has to be started at most once. After it ends, `isStarted()` returns false again. If the attach listener relied on that alone, a later reattach would run the whole countdown again and reset the label to counting. To prevent that, the helper keeps a one-element boolean array as a started flag, which the anonymous listener can capture. It also adds an `AnimatorListenerAdapter` that removes the attach listener in `onAnimationEnd`. A platform `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, so the listener goes away whether the countdown finishes or is cancelled. After that, attach events do nothing, and the view no longer holds the animator through the listener. `AnimatorListenerAdapter` lives in `android.animation` next to the `Animator` import, so that import goes in with it.

I attach the listener to the countdown view itself, `circleProgressView` or `btnSkip`, not to `rootView`. That view is what the user must see, and it is attached whenever the ad root is. Tying the state to the view whose click behaviour the animator controls also keeps the helper independent of how the caller nests things.

Because the animator may now wait a while before its first update, the views should show the starting state right away. In the circle countdown, right after `setMaxProgress(timeMills)`, I set the text to `String.valueOf(timeMills / 1000)` and the progress to `timeMills`. That is exactly what the first update listener call will produce for the start value, so nothing jumps when the animation begins. In the skip countdown, right after the duration is set, I set the label to `R.string.ad_skip_ads_count_msg` formatted with `timeMills / 1000`, the same expression the update listener uses. Before the first frame, a show time of 5 now reads "5" in the circle and 5 in the skip message, and the placeholder click listener stays in effect.

The same example under the new lines: show time 5, bound while detached, attached 2000 ms later. Until attach, the circle shows "5" at full progress. On attach the animator starts from 5000, so the user sees the full five seconds before the close icon appears. A second example: the ad is attached, 2000 ms of the countdown pass (value about 3270, label "3"), then the view is detached and reattached a minute later. The animator was paused at detach and resumes at about 3270, so three seconds remain after reattach. Under the present lines, the countdown would have ended during the minute away and the close control would already be live.

Some edge cases. A show time of 0 gives `ofInt(0, 0)` with duration 0. The initial state reads "0", and the animator still starts on attach and ends on the next frame. The end callback then installs the dismiss listener, as today, only gated on attachment. If the view is never attached, the animator never starts and the dismiss listener is never installed. That does no harm, since nobody can tap a view that is not on screen. The removal in `onAnimationEnd` is safe even though attach listeners are iterated during dispatch, because the end callback comes from an animation frame, not from inside that dispatch.

`isAttachedToWindow`, `pause`, `resume` and `isPaused` need API 19. The Google Mobile Ads SDK these renderers already depend on requires at least that, so the minimum SDK is probably already high enough. I would still check the module's minSdk before relying on it. The caller-facing signatures of `bindCircleCountdown` and `bindSkipCountdown` do not change. Both renderers keep passing the same arguments and still get the same end state, close icon or final skip text with their listener installed. Only the timing moves to the attached window.

I also need to update the comments so they stay true. The file header says the countdown helpers run from the show time down to zero. It should now say they start on attach and pause while detached. The javadoc of each countdown helper gets a sentence on the same point. The comment that the skip countdown has the same timing as the circle countdown is still accurate, because both use the new helper.

A test should cover these cases. Binding a detached view leaves the animator unstarted and the label at the full count. Attaching starts it. Detaching mid-run pauses it with the animated value unchanged, and reattaching resumes from that value. After the animation ends, a reattach neither restarts the count nor changes the text back from the final skip message. A view that is already attached at bind time starts at once. Robolectric with a paused main looper can drive attach and detach by adding the view to an activity's content and removing it again, and can advance the animator clock between steps.

@@ -3,15 +3,18 @@
  * bound. The media helpers fit the MediaView to the ad's aspect ratio within the screen width,
  * capped at half the screen height. When the ad has no media content they fall back to the first
  * image's bitmap size. The countdown helpers run a ValueAnimator from the place's show time down
- * to zero, updating a label or circular progress. Only when the animation ends or is cancelled do
- * they attach the caller's listener, so dismissal becomes possible only after the countdown. The
- * close-button helpers attach the listener immediately.
+ * to zero, updating a label or circular progress. The countdown starts only once its view is
+ * attached to a window and pauses while the view is detached, so the show time is spent on
+ * screen. Until it starts, the view shows the full show time. Only when the animation ends or is
+ * cancelled do they attach the caller's listener, so dismissal becomes possible only after the
+ * countdown. The close-button helpers attach the listener immediately.
  */
 package app.ads.render;
 
 import logging.Logger;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
@@ -158,7 +161,8 @@
     /**
      * Shows a circular countdown over the ad place's show time. Before it finishes, tapping only
      * logs. When it ends or is cancelled, the view switches to a close state and tapping triggers
-     * viewClickListener.
+     * viewClickListener. The countdown runs only while the progress view is attached to a window;
+     * before that it shows the full show time.
      */
     public static void bindCircleCountdown(AdPlaceBean adPlaceBean, View rootView, ViewClickListener viewClickListener) {
         final CircleProgressView circleProgressView = rootView.findViewById(R.id.ad_native_circle_progress_view);
@@ -168,6 +172,10 @@
         ValueAnimator mAnimator = ObjectAnimator.ofInt(timeMills, 0);
         mAnimator.setDuration(timeMills);
         circleProgressView.setMaxProgress(timeMills);
+        // Show the starting state right away, since the animator may wait for the view to be
+        // attached. These match what the first update produces for the start value.
+        circleProgressView.setText(String.valueOf(timeMills / 1000));
+        circleProgressView.setProgress(timeMills);
         // This placeholder listener keeps taps from dismissing the ad until the countdown
         // completes.
         circleProgressView.setOnClickListener(new View.OnClickListener() {
@@ -211,12 +219,13 @@
                 circleProgressView.setProgress(progress);
             }
         });
-        mAnimator.start();
+        startWhileAttached(circleProgressView, mAnimator);
     }
 
     /**
      * Shows a skip label sized and coloured from the ad place. It counts down the show time and
-     * only then makes the label trigger viewClickListener.
+     * only then makes the label trigger viewClickListener. The countdown runs only while the label
+     * is attached to a window; before that the label shows the full show time.
      */
     public static void bindSkipCountdown(AdPlaceBean adPlaceBean, View rootView, ViewClickListener viewClickListener) {
         final TextView btnSkip = rootView.findViewById(R.id.ad_native_skip);
@@ -249,6 +258,8 @@
         int timeMills = adPlaceBean.getShowTime() * 1000;
         ValueAnimator mAnimator = ObjectAnimator.ofInt(timeMills, 0);
         mAnimator.setDuration(timeMills);
+        // The label shows the full count until the animator starts, matching its first update.
+        btnSkip.setText(Utils.getApp().getString(R.string.ad_skip_ads_count_msg, timeMills / 1000));
 
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,6 +301,53 @@
                 btnSkip.setText(Utils.getApp().getString(R.string.ad_skip_ads_count_msg, progress / 1000));
             }
         });
-        mAnimator.start();
+        startWhileAttached(btnSkip, mAnimator);
+    }
+
+    /**
+     * Runs a countdown animator only while the given view is attached to a window. If the view is
+     * not attached yet, the animator starts on the first attach. Detaching pauses a running
+     * countdown and reattaching resumes it from the same value, so the show time counts only time
+     * on screen. Pausing fires neither end nor cancel, so the caller's listener is not installed
+     * early. Once the animator ends or is cancelled, the attach listener is removed and later
+     * attaches do nothing.
+     */
+    private static void startWhileAttached(final View countdownView, final ValueAnimator animator) {
+        // The animator must start only once. After it ends isStarted() is false again, so it
+        // cannot tell a finished countdown from one that never ran.
+        final boolean[] started = {false};
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!started[0]) {
+                    started[0] = true;
+                    Logger.debug("start ad countdown...");
+                    animator.start();
+                } else if (animator.isPaused()) {
+                    Logger.debug("resume ad countdown...");
+                    animator.resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (animator.isStarted() && !animator.isPaused()) {
+                    Logger.debug("pause ad countdown...");
+                    animator.pause();
+                }
+            }
+        };
+        // onAnimationEnd also follows a cancel, so the listener is dropped in both cases.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countdownView.removeOnAttachStateChangeListener(attachListener);
+            }
+        });
+        countdownView.addOnAttachStateChangeListener(attachListener);
+        // A view that is already on screen starts counting at once.
+        if (countdownView.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(countdownView);
+        }
     }
 }
